A masking layer's image is centered vertically only once in the life of its view. If the image is later replaced by one with different proportions, or the view is measured at another size, the old offset stays and the picture sits too high or too low, both in the preview and in the exported output. The image should be centered for whatever image and view size are current. User pans must be kept on top of that, including pans made before the first centering, which are discarded today. A layer that is not masking should get no centering shift.

The centering of a masking layer lives in updateMaskOffset. It fits the bitmap to the view width, takes half of the remaining height as offsetY, and writes that value into gestureTransform.translateY while setting translateX to 0. It then sets maskApplied to true, and the guard at the top returns early on every later call. The field's own comment says that the flag is never cleared, so whatever offset is computed first is the offset for good.

Two callers run into that guard. onMeasure passes the new size after every masking measure, with a comment saying that this makes the offset match the size, but that holds only for the first pass that finds a bitmap. setImageBitmap calls the method for a new image when the view already has a size, and this call also does nothing once an earlier image has been centered. Both callers have the right intention, and the latch defeats it.

Take a 600x800 view and a 1200x1000 bitmap. The scale is 0.5, the scaled height is 500 and offsetY is 150, which is correct. Now a 1200x1600 bitmap replaces it. It scales to 800 high and fills the view, so its offset should be 0. Under the present lines gestureTransform.translateY stays at 150, which leaves a 150 pixel gap at the top and pushes the bottom of the image out of the view. With the offset worked out at draw time, the same replacement gives 0.

The same thing happens with size. If the view with the 1200x1000 bitmap goes from 600x800 to 300x400, the scaled height becomes 250 and the correct offset is 75, but the stored 150 is still used. The image then ends exactly at the bottom edge instead of sitting in the middle. Deriving the offset from the current width and height gives 75 without any extra bookkeeping.

The simplest repair would be to clear maskApplied in setImageBitmap. I reject it because the next centering would overwrite translateX and translateY, so a user who has panned the image would lose the pan, and a size change would still not be handled. Dropping the flag altogether is worse, since every measure pass would then wipe the pan. That danger is the reason the comment gives for skipping later passes.

The underlying trouble is that one field holds two different things: what the user did, and a value that follows entirely from the image and the view. I could remember the last offset and add the difference whenever it changes, but that keeps a second piece of state that must stay in step with the first. It is cleaner to let gestureTransform hold only the gestures and to compute the offset when it is needed. A small private function, centeredGesture, takes the bitmap being drawn and returns gestureTransform with the offset added to translateY, or gestureTransform itself when the layer is not masking.

Both places that pass the gesture to LayerRenderer.applyMatrix have to use it: onDraw for the preview and the offscreen pass in drawInto for the output. If only one of them changed, the export would no longer match the screen. Both draw into a surface that stands for the view, so the view's own width and height are the right inputs. The calls in onMeasure and setImageBitmap are then unnecessary, and the invalidate() that already ends setImageBitmap is enough to show a new image in its new position.

Some results change at the edges. Today the first centering discards any pan that came before it; now that pan survives, which fits the rule that gestures are kept. If initialInfo stops being a masking one, the offset disappears, whereas today it remains baked into the gesture. Also, onMeasure passes unrounded floats while the view ends up with integer dimensions, so the offset can differ by a fraction of a pixel. The new value agrees better with the base scale, which onDraw takes from the integer canvas width.

A pan itself stays in pixels when the view is resized, as it does now; I am not rescaling it, because this work is only about the centering. The layer view forwards the same gesture transform to mainView and outlineView, and that keeps working because the accumulated value is still stored in gestureTransform. How applyMatrix combines translation with gesture scale is probably unaffected, since it still receives the offset and the pan summed in translateY, but I should check a pinched layer by eye.

A test should lay out a masking view at 600x800, set the 1200x1000 bitmap, then the 1200x1600 one, and check that the drawn image starts at 150 and then at 0. With a vertical pan of 40 the same steps should give 190 and then 40. It should also resize the view to 300x400 and expect 75 without a pan, and draw through drawInto as well as onDraw so that the two cannot drift apart.

@@ -4,7 +4,7 @@
  * replaces bitmap with a filtered copy computed from imageSource in a coroutine. On screen, onDraw
  * scales bitmap to the view's width, then applies gestureTransform, which setGestureTransform
  * accumulates, together with transformInfo. In masking mode the view is sized from the concept or
- * image size and the image is offset once to center it vertically. drawInto then renders the
+ * image size and every draw offsets the image to center it vertically. drawInto then renders the
  * view's content offscreen before placing it on the output canvas with the layer's center, scale,
  * flip and rotation.
  */
@@ -41,36 +41,27 @@
      * Filters always start from this image, so repeated setFilter calls do not stack.
      */
     private var imageSource: Bitmap? = null
-    /**
-     * Set after the first centering and never cleared in this class, so the offset is applied at
-     * most once per view.
-     */
-    private var maskApplied = false
 
     var bitmap: Bitmap? = null
         private set
 
     /**
-     * For masking layers, fits the bitmap to the view width, resets the horizontal pan and shifts
-     * the image down to center it vertically. For example, a 1200x1000 bitmap in a 600x800 view
-     * scales by 0.5 to 500px tall, giving an offset of 150.
-     */
-    private fun updateMaskOffset(viewWidth: Float, viewHeight: Float) {
-        val bmp = bitmap ?: return
-        if (!initialInfo.isMasking || maskApplied) return
-
-        val scale = viewWidth / bmp.width
+     * The gesture transform to draw [bmp] with. For masking layers it also shifts the image, fitted
+     * to the view width, so that it is centered vertically. For example, a 1200x1000 bitmap in a
+     * 600x800 view scales by 0.5 to 500px tall, giving an offset of 150.
+     */
+    private fun centeredGesture(bmp: Bitmap): LayerGestureTransform {
+        if (!initialInfo.isMasking) return gestureTransform
+
+        val scale = width.toFloat() / bmp.width
         val scaledH = bmp.height * scale
-        val offsetY = (viewHeight - scaledH) / 2f
-
-        // apply offset INSIDE gesture logic
-        gestureTransform = gestureTransform.copy(
-            translateX = 0f,
-            translateY = offsetY
+        val offsetY = (height - scaledH) / 2f
+
+        // The offset is added to a copy, so it always fits the current image and view size and the
+        // user's pan stays untouched.
+        return gestureTransform.copy(
+            translateY = gestureTransform.translateY + offsetY
         )
-
-        // Later measure passes skip the method, so pans from later gestures are not overwritten.
-        maskApplied = true
     }
 
     /**
@@ -114,7 +105,7 @@
                         matrixTemp.postScale(baseScale, baseScale)
                         LayerRenderer.applyMatrix(
                             matrix = matrixTemp,
-                            gestureTransform = gestureTransform,
+                            gestureTransform = centeredGesture(bitmap),
                             layer = layerInfo,
                             canvasWidth = width,
                             canvasHeight = height
@@ -183,8 +174,9 @@
      */
     private var filterJob: Job? = null
     /**
-     * Changed by setGestureTransform and updateMaskOffset, and applied to the drawing in onDraw
-     * and drawInto rather than to the view's own position.
+     * Holds only what setGestureTransform accumulates, and is applied to the drawing in onDraw and
+     * drawInto rather than to the view's own position. The centering of a masking layer is added
+     * by centeredGesture and never stored here.
      */
     private var gestureTransform = LayerGestureTransform(0f, 0f, 1f, 0f)
 
@@ -202,7 +194,7 @@
             matrix.postScale(baseScale, baseScale)
             LayerRenderer.applyMatrix(
                 matrix = matrix,
-                gestureTransform = gestureTransform,
+                gestureTransform = centeredGesture(bitmap),
                 layer = transformInfo,
                 canvasWidth = canvas.width,
                 canvasHeight = canvas.height
@@ -232,8 +224,6 @@
             val width: Float = maxWidth.toFloat() * imageW / ratioX
             val height: Float = maxHeight.toFloat() * imageH / ratioY
             setMeasuredDimension(width.toInt(), height.toInt())
-            // Passes the new size so the centering offset matches it.
-            updateMaskOffset(width, height)
             return
         }
         bitmap?.let { bitmap ->
@@ -343,10 +333,7 @@
         imageSource = bitmap
         // Source and shown image are the same bitmap until a filter result replaces bitmap.
         this.bitmap = bitmap
-        // Before layout the size is zero, and onMeasure applies the offset instead.
-        if (bitmap != null && width > 0 && height > 0) {
-            updateMaskOffset(width.toFloat(), height.toFloat())
-        }
+        // Drawing centers a masking layer from the current image, so a redraw is enough here.
         invalidate()
     }
 
